Finding one topic in a topic listing by its id means every caller has to loop over the topics list and compare ids itself. The listing should offer a direct lookup that returns the matching topic, or nothing when no topic has that id.

The outer type is a plain holder. It keeps the `topics` list and the `takenExercises` map, and it offers only equals, hashCode and toString. Screens and actions in the program work with a single `VeldeRixTopicEntity` at a time. Code that starts from a listing and knows an id therefore has to walk `topics` and compare `id` itself. That lookup belongs to the listing, since the listing is what owns the list.

I'll add an instance method that returns the first topic whose `id` equals the given long, or null if none does. I'm not building an id-keyed map inside the object. The type is immutable, its equals and hashCode cover only the two existing fields, and an extra cached map would add state for no clear gain. Topic lists are short, so a linear scan is enough. Returning null rather than throwing suits callers that already treat a missing topic as null. For example, the exercise screen assigns `topic` to null when the assessments are absent.

There are some edge cases. If two topics share an id, the first one in list order wins, and this matches the order-sensitive list equality already described. A null element in the list is skipped rather than dereferenced. A null `topics` list would still fail, but hashCode already dereferences it, so non-null is the existing contract. The topics mapper builds a placeholder topic with id -1 when a topic is missing. Asking for -1 would return that placeholder, and that is the honest answer.

Take a listing with topics of ids 3 and 7. Today the only way to reach topic 7 is a caller-written loop. With the new method, a lookup for 7 gives that topic and a lookup for 5 gives null. Tests should pin down the found case, the missing case, duplicate ids returning the earlier entry, and an empty list returning null. I'll also extend the header comment, which describes what the outer type holds, so that it mentions the lookup.

@@ -3,6 +3,7 @@
  * string keys to float values, while the nested type holds one topic's id, name, colour string,
  * play and rating counts, average score and rating, and two status flags. VeldeRixEntity and
  * VeldeRixAssessmentsEntity embed the nested type, so its equals and hashCode feed into theirs.
+ * The outer type can also look up a topic in its list by id.
  */
 package fluency;
 
@@ -32,6 +33,19 @@
     public VeldeRixTopicsEntity(List<VeldeRixTopicEntity> list, Map<String, Float> map) {
         this.topics = list;
         this.takenExercises = map;
+    }
+
+    /**
+     * Returns the first topic in list order whose id matches, or null when no topic has that id.
+     * Null entries in the list are skipped.
+     */
+    public final VeldeRixTopicEntity findTopicById(long id) {
+        for (VeldeRixTopicEntity topic : this.topics) {
+            if (topic != null && topic.id == id) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
